Profile and account rows can be built without giving a classId, but shelf item and song rows still need the caller to pass a bare 0 or 2. A wrong number compiles and only fails once the row recomposes. Let callers build those two rows from the typed item alone, keeping existing calls working.

The class recomposes one of four rows, and classId decides which one. The header comment says that ids 1 and 3 are fixed by secondary constructors, while a shelf item and a song have to go through the primary constructor. That constructor accepts any item together with any id, so nothing checks that the two agree. The mismatch only appears later, when the item is cast and a ClassCastException is thrown.

Take a Song passed with classId 0. This compiles today, because nothing ties the id to the item's type, and it fails on recomposition because id 0 expects a ShelfItem. With a constructor typed to Song, the caller passes the song, the two callbacks, the two flags and changed, and classId becomes 2 without being written at the call site. A ShelfItem passed the same way gets classId 0.

Named constants for the ids would make call sites easier to read, but a caller could still pair a song with the shelf item constant. Typed secondary constructors rule that out for anyone who uses them, and they follow the pattern that the account case already has. I keep the parameters in the primary constructor's order, item first, then callbacks, then flags, so that moving a call over only means dropping the last argument. The two Boolean flags still sit next to each other and can be swapped by mistake, so the KDoc states the order.

The primary constructor stays as it is, so calls that pass an explicit id keep working, and a wrong id given there still fails as before. The new overloads take six arguments and are told apart by the type of the first one. The header comment has to change too, since its statement about ids 0 and 2 stops being true. A test should build one instance from a ShelfItem and one from a Song, then check that classId is 0 and 2, and that item, both callbacks and both flags land in the matching fields.

@@ -1,7 +1,7 @@
 /*
  * Recomposes one of four row composables, chosen by classId, from a captured item, two callbacks
- * and two flags. The secondary constructors fix classId at 1 for a profile and 3 for an account,
- * while ids 0 and 2, a shelf item and a song, come only through the primary constructor. The item
+ * and two flags. The secondary constructors fix classId at 0 for a shelf item, 1 for a profile,
+ * 2 for a song and 3 for an account, while the primary constructor takes any item and id. The item
  * field is cast to the type its case expects, so a classId that does not match the item fails with
  * a ClassCastException.
  */
@@ -53,6 +53,26 @@
         changed: Int,
     ) : this(account, onClick, onAction, isActive, isEnabled, changed, 3)
 
+    /** Stores the shelf item as item with classId 0; isActive comes before isEnabled. */
+    constructor(
+        shelfItem: ShelfItem,
+        onClick: () -> Unit,
+        onAction: () -> Unit,
+        isActive: Boolean,
+        isEnabled: Boolean,
+        changed: Int,
+    ) : this(shelfItem, onClick, onAction, isActive, isEnabled, changed, 0)
+
+    /** Stores the song as item with classId 2; isActive comes before isEnabled. */
+    constructor(
+        song: Song,
+        onClick: () -> Unit,
+        onAction: () -> Unit,
+        isActive: Boolean,
+        isEnabled: Boolean,
+        changed: Int,
+    ) : this(song, onClick, onAction, isActive, isEnabled, changed, 2)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
